A product line in the bulk update of tax data carries its codes as plain text and cannot say whether they make sense together. A user can therefore run the update over incomplete or contradictory products without any warning. Each line should be able to report, with a short readable text per problem: no ICMS situation, or both CST and CSOSN; substitution ICMS without a CEST; a CEST that is not seven digits; IPI framing without IPI situation, or the reverse; no fiscal class; no tax profile. Stored values must stay exactly as given.

Today the class is a pure carrier. Its own comment says that every tax attribute is held exactly as set, with no parsing, padding or validation, and the comments on the individual fields repeat this: cst and csosn may both be set or both be null, cest has no format check, and enqIPI has no link to cstIPI. That is a sound rule for storage, but it leaves nobody to say that a given combination is unusable for the very update the line exists to support.

The combinations are the real gap. Each field looks harmless by itself; a product goes wrong when two of them disagree or when one demands another. An ICMS situation is either a CST or a CSOSN, a code with substitution calls for a CEST, and an IPI framing means little without an IPI situation. All of those values sit together in this one object, so the question can be answered here without any further lookup.

The obvious alternative is to reject bad values in the setters. I rule that out. ProdutoDAOImpl fills this class through an AliasToBeanResultTransformer, so an exception from a setter would make the whole listing fail because of one badly registered product, which is exactly the product the user needs to see. Setters also run one at a time in no order I want to rely on, so a rule about two fields would judge a half-filled object.

Normalising on the way in is no better. Padding a CEST or trimming a CST would alter what the getters return, and the documented promise is that codes keep whatever text the caller gives. So the check is a separate operation, verificaPendencias(), that only reads the fields when somebody asks. Storage stays untouched, and ProdutoMockBO and the DAO can go on building lists of these lines without any change on their side.

For the result I prefer an enum to bare strings. A screen probably wants to show a text, but it may also want to filter or count by kind of problem, and comparing sentences for that is fragile. PendenciaFiscal therefore carries a descricao for display while the constant itself is the stable identity. Collecting into an EnumSet gives no duplicates and a fixed order, the order of declaration, so two lines with the same problems always read the same way.

The method deliberately has no get prefix. A getter would turn the result into a bean property, and anything that walks the properties of this class, such as a serializer or a generic table export, would suddenly carry one more column. I do not know that such code exists, but the name costs nothing and avoids the question. No instance field is introduced either, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

ICMS is the simplest rule: if cst and csosn are both empty there is no situation, and if both are filled they contradict each other. Comparing the two emptiness tests covers both outcomes at once. Empty here means null or only blanks, because a text column can easily deliver an empty string where another row delivers null. One point still has to be checked against the query: if it deliberately projects both codes for every product, the contradiction would show up everywhere.

The CEST requirement depends on reading the ICMS code. I take CST 10, 30, 60 and 70, and CSOSN 201, 202, 203 and 500, as the codes with substitution. I leave 90 and 900 out, since they cover other cases where substitution is only possible, and a report that cries wolf soon gets ignored. The lists are built with Arrays.asList, whose contains accepts null, so a line with no readable code simply matches nothing.

These codes may arrive with the origin digit in front, and perhaps with a description behind, because the fields accept any text. So the helper reads only the leading digits and keeps the last two for a CST or the last three for a CSOSN, provided there are either exactly that many digits or one more. Any other length yields null, and then no CEST is demanded. I would rather miss a malformed code there than guess at its meaning.

For a CEST that is present, the format is seven digits, with the usual dots after the second and the fifth allowed but not required. A description after the code is tolerated for the same reason as with ICMS. A filled but malformed CEST gets its own constant instead of counting as absent, since the remedy differs: one needs correcting, the other needs looking up. Because the two branches exclude each other, a line never reports both at once.

IPI gets a symmetrical rule. Framing without situation and situation without framing are reported separately, so the user knows which one to fill. When both are empty nothing is reported, because plenty of businesses do not deal with IPI at all, and flagging every product of theirs would drown the useful entries. Fiscal class and tax profile are checked only for presence; both are free text here, and I have no grounds for demanding a particular shape.

Take a line with cst "060", csosn null, cest null, enqIPI "999", cstIPI null, and both classFisc and imposto filled. At present it is stored and handed back as it is, with nothing to show that it is incomplete. With the check, "060" has three leading digits, the origin is dropped, and "60" is in the list, so CEST_AUSENTE is reported. The framing stands alone, so ENQUADRAMENTO_SEM_CST_IPI follows. The getters still return the same "060" and "999".

Take another with csosn "102", cst blank, both IPI fields empty, fiscal class and profile filled. With cest "01.001.00" the result is empty, since the dotted form matches and 102 needs no CEST anyway. With cest "100100", a code that has probably lost its leading zero, there are only six digits and CEST_INVALIDO comes back. I do not restore the zero: the line reports the problem, and the correction belongs to whoever maintains the product.

Tests should pin down one case per constant, plus a clean line giving an empty set. The borders worth having are "10" against "010", "500" against "0500", blanks treated like null, a CST of 90 not demanding a CEST, and both IPI fields empty staying silent. One more should set odd text, run the check and confirm that the getters return it unaltered. The comments that deny any validation or any link between the fields must also be reworded, or they would mislead the next reader.

@@ -6,14 +6,29 @@
 package com.ats.basico.model.pojo.itemestoque.auxiliar;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Every tax attribute is held as a String exactly as set, with no parsing, padding or validation,
- * so codes keep whatever text the caller gives.
+ * Every tax attribute is held as a String exactly as set, with no parsing or padding, so codes keep
+ * whatever text the caller gives. Only verificaPendencias() interprets the values; it reports what
+ * is missing or contradictory and changes nothing.
  */
 public class DadosProduto implements Serializable {
 
 	private static final long serialVersionUID = 3516960287434577019L;
+
+	/**
+	 * ICMS codes with substitution, which require a CEST. They are written without the origin digit.
+	 */
+	private static final List<String> CST_COM_ST = Arrays.asList("10", "30", "60", "70");
+	private static final List<String> CSOSN_COM_ST = Arrays.asList("201", "202", "203", "500");
+	/**
+	 * Seven digits, with or without the usual dots, optionally followed by a description.
+	 */
+	private static final String FORMATO_CEST = "[0-9]{2}\\.?[0-9]{3}\\.?[0-9]{2}([^0-9].*)?";
 
 	/**
 	 * The only numeric field; every other value is text.
@@ -30,16 +45,17 @@
 	private String fabricante;
 	/**
 	 * cst and csosn are independent fields; nothing here stops both from being set or both from
-	 * being null.
+	 * being null. verificaPendencias() reports either case.
 	 */
 	private String cst;
 	private String csosn;
 	/**
-	 * Stored as given; no format is checked.
+	 * Stored as given; the format is checked only by verificaPendencias().
 	 */
 	private String cest;
 	/**
-	 * IPI framing and the IPI situation in cstIPI are separate fields with no link between them.
+	 * IPI framing and the IPI situation in cstIPI are separate fields and setting one never touches
+	 * the other; verificaPendencias() reports one filled without the other.
 	 */
 	private String enqIPI;
 	/**
@@ -169,4 +185,83 @@
 	public void setCstIPI(String cstIPI) {
 		this.cstIPI = cstIPI;
 	}
+
+	/**
+	 * Gaps and contradictions in the tax data of this line, in the order of the enum; empty when
+	 * there are none. Not named as a getter, so that the class gains no new bean property.
+	 */
+	public Set<PendenciaFiscal> verificaPendencias() {
+		Set<PendenciaFiscal> pendencias = EnumSet.noneOf(PendenciaFiscal.class);
+		if (vazio(cst) == vazio(csosn)) {
+			pendencias.add(vazio(cst) ? PendenciaFiscal.SEM_SITUACAO_ICMS : PendenciaFiscal.CST_E_CSOSN);
+		}
+		verificaCest(pendencias);
+		if (vazio(enqIPI) != vazio(cstIPI)) {
+			pendencias.add(vazio(enqIPI) ? PendenciaFiscal.CST_IPI_SEM_ENQUADRAMENTO
+					: PendenciaFiscal.ENQUADRAMENTO_SEM_CST_IPI);
+		}
+		if (vazio(classFisc)) {
+			pendencias.add(PendenciaFiscal.SEM_CLASSE_FISCAL);
+		}
+		if (vazio(imposto)) {
+			pendencias.add(PendenciaFiscal.SEM_IMPOSTO);
+		}
+		return pendencias;
+	}
+
+	private void verificaCest(Set<PendenciaFiscal> pendencias) {
+		if (vazio(cest)) {
+			if (exigeCest()) {
+				pendencias.add(PendenciaFiscal.CEST_AUSENTE);
+			}
+		} else if (!cest.trim().matches(FORMATO_CEST)) {
+			pendencias.add(PendenciaFiscal.CEST_INVALIDO);
+		}
+	}
+
+	private boolean exigeCest() {
+		return CST_COM_ST.contains(codigoSemOrigem(cst, 2))
+				|| CSOSN_COM_ST.contains(codigoSemOrigem(csosn, 3));
+	}
+
+	/**
+	 * Code at the start of the text, without the origin digit that may come before it; null when
+	 * the text does not start with a code of that size.
+	 */
+	private static String codigoSemOrigem(String texto, int digitos) {
+		String codigo = texto == null ? "" : texto.trim();
+		int fim = 0;
+		while (fim < codigo.length() && Character.isDigit(codigo.charAt(fim))) {
+			fim++;
+		}
+		if (fim != digitos && fim != digitos + 1) {
+			return null;
+		}
+		return codigo.substring(fim - digitos, fim);
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	public enum PendenciaFiscal {
+		SEM_SITUACAO_ICMS("Sem CST ou CSOSN"),
+		CST_E_CSOSN("CST e CSOSN informados ao mesmo tempo"),
+		CEST_AUSENTE("ICMS ST sem CEST"),
+		CEST_INVALIDO("CEST deve ter 7 algarismos"),
+		CST_IPI_SEM_ENQUADRAMENTO("CST de IPI sem enquadramento"),
+		ENQUADRAMENTO_SEM_CST_IPI("Enquadramento de IPI sem CST de IPI"),
+		SEM_CLASSE_FISCAL("Sem classe fiscal"),
+		SEM_IMPOSTO("Sem perfil de imposto");
+
+		private final String descricao;
+
+		PendenciaFiscal(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 }
